Sharing to QQ zone does not look closely enough at the images it is handed. An image share with an imgFilePath that names a missing file is published anyway, even when a usable imgUrl is available. An imgUrl that is already a local path is sent through the downloader. A zero-length download is treated as a good image. A webpage share with no icon sends an image list whose only entry is empty or null, even when the model carries an image. Image sources should be resolved sensibly for both share types, with clear failures when nothing usable exists.

The component has two branches, and each treats the image fields of ShareModel with little care. In shareImage, a non-empty imgFilePath wins outright and goes straight to shareImageToQZone. That method only checks for an empty string before it builds the bundle with req_type 3 and calls publishToQzone. Nobody checks whether the file exists. A stale cache path, or a file the app has since deleted, ends up in the QQ SDK, and the user gets a broken publish screen or a failure inside QQ. The callback hears nothing useful. Meanwhile imgUrl, which could have been downloaded, is never tried, because the else branch runs only when imgFilePath is empty.

The download path has its own weaknesses. getLocalImagePath accepts any File that exists, so a zero-length file left behind by an interrupted or rejected download counts as success and gets published. The other gap is imgUrl values that are already local, such as an absolute path or a "file://" reference. These are handed to Utils.downloadImageFile as if they were network addresses. That probably either fails or does pointless work on a background thread, when the file could simply be used.

The webpage branch always builds a one-element list from shareModel.icon and puts it under "imageUrl". If icon is null, the list holds a single null. If it is empty, the list holds an empty string. Either way QQ gets a thumbnail entry that points nowhere, even when the same model carries an imgUrl or a local imgFilePath that would make a perfectly good thumbnail.

The fix is one consistent rule for working out a usable image for each share type. I want a small static helper that takes a path string, strips a leading "file://" if present, and returns the absolute path only when it names a readable regular file. Otherwise it returns an empty string. Returning "" rather than null matches the convention the file already uses, since getLocalImagePath returns "" on failure and shareImageToQZone tests with TextUtils.isEmpty. A second small helper decides whether an imgUrl is a local reference at all: it starts with "/" or with "file://". That keeps real network URLs on the download path and keeps the resolver from guessing at relative names. Both helpers follow the file's AppMethodBeat instrumentation with fresh ids.

With those helpers, shareImage gets a clear order of precedence. First comes an existing imgFilePath. Next comes an imgUrl that is itself a local path to an existing file. Then a download of imgUrl when it is a non-local reference. Only then does it fail. The failure case splits by what was supplied. A local imgUrl that does not resolve is reported as a missing file, not passed to the downloader. An imgFilePath that does not resolve, with no imgUrl to fall back on, is reported as not found. When both are empty the existing "imgUrl is null" message is kept word for word. That last case is the one callers already see today, and I don't want to change its text.

I could have kept the existing nested if/else and only added an exists() check inside shareImageToQZone. That would stop the bad publish, but it would also turn a recoverable case (missing file, valid imgUrl) into a failure. It would also split the source decision across two methods. Resolving up front in shareImage keeps shareImageToQZone focused on building the bundle. Its empty-path check still means exactly what its comment says: only a failed download can produce an empty path there, because shareImage now hands on local paths only after resolving them. I'll reword that comment so it stays accurate.

For the webpage thumbnail I want a separate static resolver. The order is icon as given, then imgUrl, then imgFilePath when it resolves to an existing file. If the chosen imgUrl is a local reference, it has to resolve too, or it is skipped. Icon stays first and untouched, so every model that works today produces exactly the same bundle. I put imgUrl ahead of imgFilePath because the webpage path has always carried whatever the caller put in icon, which is normally a network address, so a network imgUrl is the closest substitute. When nothing resolves, shareWebpage leaves the "imageUrl" key out entirely instead of sending an empty entry. The title, summary, targetUrl and req_type 1 stay as they are.

Take a concrete image-type model with imgFilePath "/data/cache/missing.jpg" (no such file) and imgUrl set to an https address. Today shareImage sees a non-empty imgFilePath and publishToQzone is called with an imageUrl list of ["/data/cache/missing.jpg"]. After the change, resolveLocalFile returns "" for imgFilePath. The imgUrl is not a local reference, so it is downloaded through TaskUtils.runAsyncToMain as before, and onImageReady publishes the downloaded file. If that same model had an empty imgUrl, today it would still publish the missing path. The new code reports onFailure with the not-found message instead.

For a webpage model with url set, icon null and imgUrl set to an https address, today the bundle's "imageUrl" is a list containing null. After the change it is a list containing the imgUrl. With icon, imgUrl and imgFilePath all empty, the bundle has no "imageUrl" key at all.

The zero-length check goes into getLocalImagePath. A file that exists but has length 0 now returns "", so the existing "image download failed" report in shareImageToQZone fires instead of an empty image being published. The comment above that condition changes to mention zero-length downloads.

Some edge cases need care. A "file://" reference with an encoded character such as %20 is not decoded by the resolver, so such a path will not resolve and is reported as missing. That is acceptable, because the downloader probably could not have used it either. An imgFilePath that is relative was previously passed through as-is. Now it resolves against the process working directory, which almost certainly fails, so it falls back to imgUrl. That fallback is better than a path QQ could not read anyway. canRead() guards against files in another app's private storage that exist but cannot be opened. The download lambda and disposables are unchanged, so onDestroy still cancels a pending download the same way.

Nothing outside this class needs to change. The constructor taking a QQShareCallBack is untouched, so the factory's construction of the component keeps working. share(), checkArgs and the lifecycle wiring stay as they are. checkArgs' note that image sources are validated later in shareImage remains true. The class header comment describes image and webpage handling, so it has to be updated to mention local-file resolution and the thumbnail fallback. A new "file://" constant sits next to the fields.

Tests should cover the following. An image model with an existing imgFilePath publishes that absolute path and starts no download. A missing imgFilePath with a network imgUrl starts a download. A missing imgFilePath with no imgUrl reports the not-found failure, while both fields empty still reports "imgUrl is null". A "file://" imgUrl naming an existing file publishes the stripped path with no download, and one naming a missing file reports failure. A zero-length downloaded file yields "image download failed". For webpages, the tests should check the "imageUrl" list when icon is set, when only imgUrl is set and when only a valid imgFilePath is set, and check that the key is absent when none of them is.

@@ -2,8 +2,10 @@
  * Shares a ShareModel to QQ zone as a webpage link or a local image, and reports errors to the
  * QQShareCallBack given at construction. share() joins the activity lifecycle, validates the
  * model, creates a Tencent instance and checks for QQ before branching on qqZoneType. Images
- * without a local path are downloaded from imgUrl in a task tracked by disposables and published
- * once the path arrives; webpages go through shareToQzone, images through publishToQzone.
+ * are taken from an existing local file (imgFilePath, or an imgUrl that is itself a local path)
+ * when there is one; otherwise imgUrl is downloaded in a task tracked by disposables and published
+ * once the path arrives. Webpages go through shareToQzone with a thumbnail taken from icon, imgUrl
+ * or imgFilePath, images through publishToQzone.
  * onDestroy releases the SDK instance, clears the callback and disposes pending work.
  */
 package com.velvatra.share.share.strategy;
@@ -48,6 +50,11 @@
     private QQShareCallBack shareCallBack;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Prefix stripped from local image references before they are checked on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     public QQZoneShareComponent(QQShareCallBack shareCallBack) {
         AppMethodBeat.i(24077);
         this.shareCallBack = shareCallBack;
@@ -95,20 +102,32 @@
 
     private void shareImage(FragmentActivity activity, ShareModel shareModel) {
         AppMethodBeat.i(24080);
-        // Precedence is imgFilePath first, then a download of imgUrl, then onFailure when both are
-        // empty.
-        if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
-            shareImageToQZone(activity, shareModel.imgFilePath);
-
+        // Precedence is an existing imgFilePath first, then an imgUrl that already names an
+        // existing local file, then a download of a non-local imgUrl, then onFailure when no
+        // source is usable.
+        String localFilePath = resolveLocalFile(shareModel.imgFilePath);
+        if (TextUtils.isEmpty(localFilePath) && isLocalReference(shareModel.imgUrl)) {
+            localFilePath = resolveLocalFile(shareModel.imgUrl);
+        }
+
+        if (!TextUtils.isEmpty(localFilePath)) {
+            shareImageToQZone(activity, localFilePath);
+        } else if (!TextUtils.isEmpty(shareModel.imgUrl) && !isLocalReference(shareModel.imgUrl)) {
+            disposables.add(TaskUtils.runAsyncToMain(() -> getLocalImagePath(shareModel),
+                    imgFilePath -> onImageReady(activity, imgFilePath),
+                    throwable -> onShareError(throwable)));
+        } else if (!TextUtils.isEmpty(shareModel.imgUrl)) {
+            // A local imgUrl whose file is gone is not worth handing to the downloader.
+            if (shareCallBack != null) {
+                shareCallBack.onFailure(ShareChannel.qqZone, "imgUrl file not found");
+            }
+        } else if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
+            if (shareCallBack != null) {
+                shareCallBack.onFailure(ShareChannel.qqZone, "imgFilePath not found");
+            }
         } else {
-            if (!TextUtils.isEmpty(shareModel.imgUrl)) {
-                disposables.add(TaskUtils.runAsyncToMain(() -> getLocalImagePath(shareModel),
-                        imgFilePath -> onImageReady(activity, imgFilePath),
-                        throwable -> onShareError(throwable)));
-            } else {
-                if (shareCallBack != null) {
-                    shareCallBack.onFailure(ShareChannel.qqZone, "imgUrl is null");
-                }
+            if (shareCallBack != null) {
+                shareCallBack.onFailure(ShareChannel.qqZone, "imgUrl is null");
             }
         }
         AppMethodBeat.o(24080);
@@ -121,15 +140,48 @@
     private static String getLocalImagePath(ShareModel shareModel) {
         AppMethodBeat.i(24088);
         File imageFile = Utils.downloadImageFile(shareModel.imgUrl);
-        // Returns an empty string on a failed download; shareImageToQZone reports that empty path
-        // as a failure.
-        if (imageFile != null && imageFile.exists()) {
+        // Returns an empty string on a failed or zero-length download; shareImageToQZone reports
+        // that empty path as a failure.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             String absolutePath = imageFile.getAbsolutePath();
             AppMethodBeat.o(24088);
             return absolutePath;
         }
         AppMethodBeat.o(24088);
         return "";
+    }
+
+    /**
+     * Returns the absolute path when the given path, after a leading "file://" is stripped, names
+     * a readable regular file; returns an empty string otherwise.
+     */
+    private static String resolveLocalFile(String path) {
+        AppMethodBeat.i(24089);
+        if (TextUtils.isEmpty(path)) {
+            AppMethodBeat.o(24089);
+            return "";
+        }
+        String candidate = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(candidate);
+        if (file.isFile() && file.canRead()) {
+            String absolutePath = file.getAbsolutePath();
+            AppMethodBeat.o(24089);
+            return absolutePath;
+        }
+        AppMethodBeat.o(24089);
+        return "";
+    }
+
+    /**
+     * True when the value points at the local file system rather than the network, that is when
+     * it is an absolute path or starts with "file://".
+     */
+    private static boolean isLocalReference(String path) {
+        AppMethodBeat.i(24090);
+        boolean local = !TextUtils.isEmpty(path)
+                && (path.startsWith("/") || path.startsWith(FILE_SCHEME));
+        AppMethodBeat.o(24090);
+        return local;
     }
 
     /**
@@ -153,8 +205,8 @@
 
     private void shareImageToQZone(FragmentActivity activity, String imgFilePath) {
         AppMethodBeat.i(24081);
-        // An empty path can only arrive from a failed download, because shareImage checks
-        // imgFilePath before passing it on directly.
+        // An empty path can only arrive from a failed download, because shareImage passes local
+        // paths on directly only after resolving them to an existing file.
         if (TextUtils.isEmpty(imgFilePath)) {
             if (shareCallBack != null) {
                 shareCallBack.onFailure(ShareChannel.qqZone, "image download failed");
@@ -181,21 +233,49 @@
         AppMethodBeat.i(24082);
         final Bundle params = new Bundle();
 
-        // Unlike the image path, the icon URL goes into a one-element list under imageUrl, and the
-        // bundle is sent with shareToQzone rather than publishToQzone.
+        // Unlike the image path, the thumbnail goes into a one-element list under imageUrl, and the
+        // bundle is sent with shareToQzone rather than publishToQzone. With no thumbnail at all the
+        // key is left out instead of carrying an empty entry.
         params.putInt("req_type", 1);
         params.putString("title", shareModel.title);
         params.putString("summary", shareModel.desc);
         params.putString("targetUrl", shareModel.url);
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(shareModel.icon);
-        params.putStringArrayList("imageUrl", imgUrlList);
+        String thumb = resolveWebpageThumb(shareModel);
+        if (!TextUtils.isEmpty(thumb)) {
+            ArrayList<String> imgUrlList = new ArrayList<>();
+            imgUrlList.add(thumb);
+            params.putStringArrayList("imageUrl", imgUrlList);
+        }
 
 
         if (tencent != null) {
             tencent.shareToQzone(activity, params, shareCallBack);
         }
         AppMethodBeat.o(24082);
+    }
+
+    /**
+     * Picks the webpage thumbnail: icon as given, else imgUrl (resolved to an existing file when
+     * it is a local reference), else imgFilePath when it names an existing file. Returns an empty
+     * string when none applies.
+     */
+    private static String resolveWebpageThumb(ShareModel shareModel) {
+        AppMethodBeat.i(24091);
+        if (!TextUtils.isEmpty(shareModel.icon)) {
+            AppMethodBeat.o(24091);
+            return shareModel.icon;
+        }
+        if (!TextUtils.isEmpty(shareModel.imgUrl)) {
+            String thumb = isLocalReference(shareModel.imgUrl)
+                    ? resolveLocalFile(shareModel.imgUrl) : shareModel.imgUrl;
+            if (!TextUtils.isEmpty(thumb)) {
+                AppMethodBeat.o(24091);
+                return thumb;
+            }
+        }
+        String localFilePath = resolveLocalFile(shareModel.imgFilePath);
+        AppMethodBeat.o(24091);
+        return localFilePath;
     }
 
     /**
